Comparing and hashing TipoPropostaTerminal does more work than it needs to, and every Proposta that is compared or hashed pays for it. Two rows with different keys are only told apart after their descriptions and flags have been compared, and each hash also walks into the linked TipoProposta. Make both operations cheap for the usual case of rows loaded from the table. Which instances count as equal must not change, and equal instances must still hash alike. The hash numbers themselves may change, and with them the iteration order of hash-based collections.

The cost sits in equals and hashCode, and these are worth tuning because they are not called only on their own. Proposta calls tipPropTerminal.hashCode() from its own hash and tipPropTerminal.equals(...) from its own comparison, so a set or map of proposals goes through this class for each element it places or looks up. Whatever is wasted here is multiplied by the number of proposals being handled.

In equals, the order of the checks works against the common case. The description is compared first, then flagAtivo, then idTipoPropostaTerminal, and finally tipoProposta. The key is the field most likely to differ between two rows, and it is the cheapest to compare, since it is one Integer against another. Yet it is only reached after two String comparisons, and the one on the description reads every character when the texts match.

Take two rows with description "POS" and flag "S", one with key 1 and the other with key 2. The present lines find the descriptions equal, then the flags equal, and only then see that 1 and 2 differ and return false. With the key first, the same pair returns false at the first field check, and neither String is touched. The answer is identical; only the path to it is shorter.

In hashCode, the last step folds in tipoProposta.hashCode(). That leaves this row and enters another entity, whose hash is probably also built from its fields, so its cost is not under this class's control. The other three steps are cheap: String remembers its own hash code, and Integer simply returns its value. The linked object is therefore the one term with an open-ended price, and for stored rows it adds nothing, because the key already separates them.

I want to drop that term and leave the other three as they are, in the same order. The contract only asks that equal instances hash alike. Equal instances still agree on description, flag and key, so a hash built from those three agrees as well. Nothing requires the hash to use every field that equals uses; leaving one out can cause collisions but never a wrong answer.

The numbers do change, and that deserves to be explicit. An instance with every field null yields 923521 today and will yield 29791, one multiplication by 31 fewer. With description "A", flag "S", key 7 and no TipoProposta, the result today is 2939916, and it becomes 94836, which is the value the present code holds just before its last step. Since Proposta folds this value into its own hash, its numbers move too. Anything that depends on the iteration order of a HashSet would notice, although no such order was ever promised.

The weak spot is unsaved objects. Before the key is assigned, two instances that share description and flag and differ only in their TipoProposta will land on the same hash. They stay unequal, because equals still looks at the link, so a set keeps both and merely does one more comparison. I accept that, since such pairs should be rare and short-lived compared with loaded rows. Hashing on the key alone would be slightly cheaper still, but it would put every unsaved instance in one bucket, and the two String hashes cost almost nothing.

I also considered storing the computed hash in a field and clearing it from the setters. The mapping annotations sit on the fields, so the persistence provider writes those fields directly and would bypass any clearing done in a setter. A stored hash could then be stale after a load or after the key is assigned. Computing three cheap terms every time is safer and leaves nothing to invalidate.

Making the many-to-one link lazy is the other idea this class invites. It would save loading rather than comparing, but it is a riskier step: callers that read the link after the session ends could fail, and equals compares getClass(), which a provider's proxy for a linked entity would not satisfy if that class does the same. That is a mapping decision and needs a look at how every caller uses the link, so I leave the mapping alone.

For equals the new order is key, flag, description, link. The flag stays where it is between the other two, because it is probably a very short text and cheap to check. The description comes after it, as it is the longest value in the row. The link comes last, as it does today, so the linked entity's own equals is still only consulted when the three plain fields agree. All the checks must hold for a true result, so their order cannot affect the outcome. When both keys are null, the first check passes and the decision falls to the remaining fields, just as now.

The link comparison gets one shortcut. Rows loaded in the same persistence context normally share a single TipoProposta object for the same foreign key, so checking the two references first settles it without a call. The same check covers the case where both are null. If only one side is null the result is false, whichever side it is, as today. Only distinct non-null objects go on to TipoProposta's equals. This gives the same answer as long as that equals returns true for an object compared with itself, which its contract demands. I put it in a small private method so that the reason is written down beside it.

The comments have to follow. The class header says that hashing covers all four fields, the note in hashCode quotes 923521, and the note in equals says nothing about why the order matters. The order is the kind of thing a later regeneration of these methods would silently undo, so the comments should give the reason. The description of the tipoProposta field should also say that it counts for equality but not for the hash.

Tests should pin the behaviour rather than the speed. Instances that agree on all four fields must be equal and have the same hash; changing any one field, including to or from null, must make them unequal in both directions. Two instances that differ only in TipoProposta must be unequal, share a hash and both survive in a HashSet. A TipoProposta subclass that counts calls could show that hashCode never reaches the link, and that equals does not reach it when the keys differ or when both sides hold the same object. The all-null value of 29791 is worth one assertion, mainly to keep the comment honest.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of TIPO_PROPOSTA_TERMINAL to a JPA entity holding a description, an activity flag,
  * a sequence-generated key and a required many-to-one link to TipoProposta. Callers fill it
- * through its setters, and the persistence provider assigns the key on insert. Equality and
- * hashing are value-based over all four persistent fields, including the linked TipoProposta.
+ * through its setters, and the persistence provider assigns the key on insert. Equality is
+ * value-based over all four persistent fields, including the linked TipoProposta, and checks the
+ * key first because it settles most comparisons. Hashing uses only the three plain columns, so it
+ * never has to enter the linked entity.
  */
 package br.com.valvodex.model.tp04;
 
@@ -48,6 +50,9 @@
 	/**
 	 * Stored as the foreign key column ID_TIPO_PROPOSTA_TPR, which is declared not null, so a
 	 * TipoProposta must be set before the row is written.
+	 * <p>
+	 * The link counts for equality, where it is compared last, but it is left out of the hash so
+	 * that hashing this row does not hash a second entity as well.
 	 */
 	@JoinColumn(name="ID_TIPO_PROPOSTA_TPR",nullable=false)
 	@ManyToOne
@@ -90,8 +95,13 @@
 
 	@Override
 	public int hashCode() {
-		// Folds each field into the result with the multiplier 31, adding 0 for a null field, so
-		// an instance with every field null yields 31*31*31*31 = 923521.
+		// Folds the description, the flag and the key into the result with the multiplier 31,
+		// adding 0 for a null field, so an instance with every field null yields
+		// 31*31*31 = 29791.
+		// tipoProposta is left out on purpose: its hash is the only one that leaves this row, and
+		// the key already tells stored rows apart. Equal instances agree on the three fields used
+		// here, so they still hash alike. Instances that differ only in tipoProposta share a hash
+		// and are separated by equals.
 		final int prime = 31;
 		int result = 1;
 		result = prime
@@ -102,8 +112,6 @@
 				+ ((flagAtivo == null) ? 0 : flagAtivo.hashCode());
 		result = prime * result
 				+ ((idTipoPropostaTerminal == null) ? 0 : idTipoPropostaTerminal.hashCode());
-		result = prime * result
-				+ ((tipoProposta == null) ? 0 : tipoProposta.hashCode());
 		return result;
 	}
 
@@ -116,30 +124,40 @@
 		if (getClass() != obj.getClass())
 			return false;
 		TipoPropostaTerminal other = (TipoPropostaTerminal) obj;
-		// Each field pair must be both null or equal by equals, and tipoProposta is compared
-		// through TipoProposta's own equals. Two instances with the same key but different
-		// descriptions are therefore not equal.
-		if (descricaoTipPropTerminal == null) {
-			if (other.descricaoTipPropTerminal != null)
+		// Each field pair must be both null or equal by equals. Two instances with the same key
+		// but different descriptions are therefore not equal.
+		// The order does not affect the result, only the cost. The key comes first because it is
+		// the cheapest field to compare and differs between any two stored rows. The flag and the
+		// description follow, and the linked entity is consulted only when all three agree.
+		if (idTipoPropostaTerminal == null) {
+			if (other.idTipoPropostaTerminal != null)
 				return false;
-		} else if (!descricaoTipPropTerminal.equals(other.descricaoTipPropTerminal))
+		} else if (!idTipoPropostaTerminal.equals(other.idTipoPropostaTerminal))
 			return false;
 		if (flagAtivo == null) {
 			if (other.flagAtivo != null)
 				return false;
 		} else if (!flagAtivo.equals(other.flagAtivo))
 			return false;
-		if (idTipoPropostaTerminal == null) {
-			if (other.idTipoPropostaTerminal != null)
+		if (descricaoTipPropTerminal == null) {
+			if (other.descricaoTipPropTerminal != null)
 				return false;
-		} else if (!idTipoPropostaTerminal.equals(other.idTipoPropostaTerminal))
+		} else if (!descricaoTipPropTerminal.equals(other.descricaoTipPropTerminal))
 			return false;
-		if (tipoProposta == null) {
-			if (other.tipoProposta != null)
-				return false;
-		} else if (!tipoProposta.equals(other.tipoProposta))
+		return hasSameTipoProposta(other);
+	}
+
+	/**
+	 * Compares the linked TipoProposta of both instances. Rows loaded in the same persistence
+	 * context normally share one TipoProposta object, so the references are checked first, which
+	 * also covers two null links. Only distinct objects go through TipoProposta's own equals.
+	 */
+	private boolean hasSameTipoProposta(TipoPropostaTerminal other) {
+		if (tipoProposta == other.tipoProposta)
+			return true;
+		if (tipoProposta == null || other.tipoProposta == null)
 			return false;
-		return true;
+		return tipoProposta.equals(other.tipoProposta);
 	}
 	
 }
